The confirmation dialog decides which buttons to show by doing arithmetic on each choice mode's number. The negative button appears when the number is below zero or the mode is the lone-negative one. The positive colour comes from the absolute value compared against other modes' numbers. To learn what a mode shows, a reader has to decode a sign convention, and adding a mode means fitting it into that numbering. Each mode should state plainly which buttons it shows. Every existing mode, including those used by the writing-board Bluetooth prompt, must keep exactly the buttons it shows today.

Today the button layout comes entirely from `choiceMode.mode`, an int whose sign and magnitude carry separate meanings. The negative button is hidden when `negativeText` is empty or when `choiceMode.mode >= 0 && choiceMode != ChoiceMode.Single_Negative`. So a mode shows the negative button either because its number is negative or because it is the one special case whose number is 3. The positive branch takes `Math.abs(choiceMode.mode)` and compares it with `ChoiceMode.Single_Blue.mode` and `ChoiceMode.Single_Red.mode`. The sign is thrown away and the magnitude is reused as a colour code. None of this is visible at the enum declaration, where the constants carry only bare numbers. The meaning lives in a javadoc and in two conditions far down in `onCreate`.

The awkward part is that one number answers three separate questions: is there a negative button, is the positive blue, is it red. Single_Negative already breaks the scheme. Its 3 is positive, yet it shows a negative button, so the negative condition needs a special case. A new mode would also have to pick a number that happens to fall outside both abs comparisons. That constraint is written down nowhere except in the comments.

The clearer idiom for Java enums is to let each constant declare its own properties. I give `ChoiceMode` three final booleans, `showNegative`, `showBluePositive` and `showRedPositive`, set through the constructor. Each constant then lists its button set next to its name, and `onCreate` asks `choiceMode.showNegative` and `choiceMode.showBluePositive` / `showRedPositive` instead of doing arithmetic. I also considered a `switch` on the constant in `onCreate`. That still splits the grouping across two decisions, the negative check and the positive check, and keeps the knowledge away from the enum. An `EnumSet` of button kinds per mode would work too, but three booleans fit the three views the dialog actually has and read more simply.

I keep the `int mode` field and its values as they are. The field is package-private and the enum is public, so other code in the package probably reads it, and removing it is not the goal. The constructor gains parameters, but enum constructors cannot be called from outside, so no caller is affected. Callers such as the writing-board wrapper pass `CommonDialog.ChoiceMode.Double_Blue` and get the same dialog.

Correctness depends on the flags reproducing the old conditions for all six constants. None (0) hides the negative button, since 0 >= 0 and it is not Single_Negative, and its abs matches neither 1 nor 2, so it has no positive style: false, false, false. Single_Negative (3) shows the negative button through the special case, and 3 matches neither colour: true, false, false. Single_Blue (1) gets false, true, false, and Single_Red (2) gets false, false, true. Double_Blue (-1) shows the negative button because -1 is below zero and is blue by abs: true, true, false. Double_Red (-2) gets true, false, true. The blue and red flags are never both true, so the `if / else if` order does not matter, but I keep blue first as before.

Two worked examples. With Double_Red and both texts set, the present code sees -2 < 0 and shows the negative button. Then abs(-2) == 2 == Single_Red.mode, so the blue view is hidden and the red one made visible. Under the new lines, `showNegative` is true and `showRedPositive` is true, with the same two visible buttons. With Single_Negative and both texts set, the present code shows the negative button via the special case, and abs(3) matches nothing, so `currentView` stays null and the positive views are left as the layout has them. The new lines give `showNegative` true and both positive flags false, which is the same result.

The comments have to follow. The class header says the dialog uses the mode number to pick buttons. The negative and positive comments quote numbers like (-2) and (1) and talk about the absolute value. The enum javadoc describes the number as the encoding. All four now describe the declared flags, and the javadoc still lists what the numbers are, since the field stays.

A test should build the dialog for each of the six constants with non-empty negative and positive texts and assert the visibility of the negative, blue and red views. The expected table is the one derived above, so it pins down that nothing shifts. It should also check that an empty `negativeText` still hides the negative button even for a Double mode.

@@ -2,9 +2,9 @@
  * A confirmation-style dialog configured through chained setters that store texts, colours and
  * click listeners in fields. The views are built only in onCreate, which the platform runs on
  * first show, so the setters must be called before the dialog is shown. onCreate inflates one
- * shared layout and hides whatever is unset. It uses the ChoiceMode's mode number to pick which of
- * the negative, blue positive and red positive buttons appear. Each button calls its optional
- * listener with the matching DialogInterface button constant and then dismisses the dialog.
+ * shared layout and hides whatever is unset. It asks the ChoiceMode which of the negative, blue
+ * positive and red positive buttons appear. Each button calls its optional listener with the
+ * matching DialogInterface button constant and then dismisses the dialog.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -125,10 +125,10 @@
         if (subtitleTextColorSet) {
             subtitle.setTextColor(subtitleTextColor);
         }
-        // The negative button shows only with non-empty text and a mode that is either
-        // Single_Negative or below zero. For example, Double_Red (-2) shows it, while Single_Blue
-        // (1) hides it.
-        if (TextUtils.isEmpty(negativeText) || (choiceMode.mode >= 0 && choiceMode != ChoiceMode.Single_Negative)) {
+        // The negative button shows only with non-empty text and a mode that declares it, which
+        // are Single_Negative and the two Double modes. For example, Double_Red shows it, while
+        // Single_Blue hides it.
+        if (TextUtils.isEmpty(negativeText) || !choiceMode.showNegative) {
             negative.setVisibility(View.GONE);
         } else {
             negative.setText(negativeText);
@@ -148,14 +148,13 @@
             oneWayRed.setVisibility(View.GONE);
         } else {
             TextView currentView = null;
-            // The absolute mode value picks the positive style, so Single_Blue (1) and Double_Blue
-            // (-1) both use the blue view, and the two red modes (2, -2) use the red one. None (0)
-            // and Single_Negative (3) match neither, so currentView stays null and neither
-            // positive view is changed here.
-            if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
+            // Each mode declares its positive style, so Single_Blue and Double_Blue both use the
+            // blue view, and the two red modes use the red one. None and Single_Negative declare
+            // neither, so currentView stays null and neither positive view is changed here.
+            if (choiceMode.showBluePositive) {
                 oneWayRed.setVisibility(View.GONE);
                 currentView = oneWayBlue;
-            } else if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Red.mode) {
+            } else if (choiceMode.showRedPositive) {
                 oneWayBlue.setVisibility(View.GONE);
                 currentView = oneWayRed;
             }
@@ -235,16 +234,30 @@
     }
 
     /**
-     * mode encodes the buttons: 0 none, 1 and 2 a single blue or red positive, 3 a lone negative,
-     * and -1 or -2 the blue or red positive paired with the negative button.
+     * Each mode names the buttons it shows: whether the negative button appears and whether the
+     * positive is the blue or the red one (never both). The mode number matches: 0 none, 1 and 2
+     * a single blue or red positive, 3 a lone negative, and -1 or -2 the blue or red positive
+     * paired with the negative button.
      */
     public static enum ChoiceMode {
-        None(0), Single_Negative(3), Single_Blue(1), Single_Red(2), Double_Blue(-1), Double_Red(-2);
-        ChoiceMode(int mode) {
+        None(0, false, false, false),
+        Single_Negative(3, true, false, false),
+        Single_Blue(1, false, true, false),
+        Single_Red(2, false, false, true),
+        Double_Blue(-1, true, true, false),
+        Double_Red(-2, true, false, true);
+
+        ChoiceMode(int mode, boolean showNegative, boolean showBluePositive, boolean showRedPositive) {
             this.mode = mode;
+            this.showNegative = showNegative;
+            this.showBluePositive = showBluePositive;
+            this.showRedPositive = showRedPositive;
         }
 
         int mode;
+        final boolean showNegative;
+        final boolean showBluePositive;
+        final boolean showRedPositive;
     }
 
     public enum NegativeType {
